GreetingVideoAdapter takes more code than its job needs. The two photo dimensions are each declared twice, once as a lazy holder and once as a getter that unwraps it. Binding spells out the same label view and the same non-null file assertion repeatedly, and the small factory and type-check functions wrap single results in extra statements. Please simplify the class so that each value is stated once and the short functions read directly. This is cleanup only: lazy dimensions, binding order, click handling, the failure on a missing file and the public signatures must all stay as they are.

The adapter keeps each photo dimension in two declarations. photoWidthLazy and photoHeightLazy hold Lazy objects, and photoWidth and photoHeight are getters that only return the value of those objects. A reader has to match four names to learn about two numbers, and nothing in the getters adds behaviour. The same kind of excess appears in onBindViewHolder, where videoHolder.durationView is written three times and item.file!! twice, and in the short functions that wrap one result in a block with a return.

For the dimensions I use property delegation, because by lazy is the language's own form of exactly this pair. The initialiser lambdas stay the same and still capture the constructor's context, and the default synchronized mode of lazy is unchanged. If the height resource resolves to 200 pixels, the first read of photoHeight today goes through photoHeightLazy.value, performs the lookup and returns 200, and later reads return the stored 200. With the delegate, the first read performs the same lookup and later reads return the same stored number. I do not turn them into plain eager values, since that would move the getPhotoWidth call and the resource lookup to construction time, and I have no reason to change when they happen.

createViewHolder is already an expression body that forwards to createVideoHolder, while createGreetingHolder does the same forwarding in a block. I give createGreetingHolder the same shape so that the two factories visibly match. I keep both of them, with their declared return types, because they are separate overrides. isForViewType also becomes a single expression. A Greeting whose contentType is ContentType.VIDEO gives true before and after, and a plain string such as "header" gives false in both forms, because the item is Greeting test fails first and contentType is never read.

In createVideoHolder the holder is built, given its click listener and then returned. I express that with also, so the function returns the new VideoViewHolder directly and the listener setup sits in the block attached to it. I choose also over apply for a concrete reason: inside apply, this would be the holder, and the third argument of VideoClickListener has to be the adapter. Within also, this still means the adapter and the holder keeps its name. The listener is still created once per created holder, so its comment stays true and only needs rewrapping.

The binding code gets two locals, durationView and file. I consider wrapping the label calls in with(videoHolder.durationView), but the getDrawable call takes context, and inside that block context would resolve to the context of the TextView instead of the one the adapter uses. A named local avoids that silent switch and is just as short.

The position of the file local matters. Today a VIDEO greeting with a null file gets its icon set and its label made visible, and then throws at item.file!! before the preview loads. I therefore assert the file right after the visibility assignment and not at the top of the function, so the same null input still throws after the same two label updates. For a greeting with a file, loadUrlResized still receives preview.original with photoWidth and photoHeight, and the text is still set last from formattedLength. The comment about the null file moves with the assertion it describes.

Nothing outside the class has to change. EventGreetingsFragment constructs the adapter with a context, an event and itself as the listener, and VideoClickListener takes a VideoViewHolder and the adapter; both keep compiling because the constructor and the public functions are untouched. The two names that disappear are private, and no new import is needed, since lazy delegation and also belong to the Kotlin standard library and are available by default.

Tests are useful here mainly to hold behaviour still. One should check isForViewType with a VIDEO greeting, a greeting of another content type and an object that is not a Greeting. Another should bind a VIDEO greeting and check the visible label, its text and the start icon. A third should bind a greeting with a null file and expect the exception after the label is already visible. It is also worth checking that the listener on a created holder receives the adapter itself.

@@ -24,48 +24,41 @@
         context: Context,
         event: Event,
         val listener: OnVideoClickListener) : GreetingAdapter(context, event) {
-    private val photoWidthLazy = lazy { getPhotoWidth(context) }
-    private val photoHeightLazy = lazy { context.resources.getDimensionPixelSize(R.dimen.event_show_greeting_item_media_file_height) }
+    private val photoWidth: Int by lazy { getPhotoWidth(context) }
+    private val photoHeight: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.event_show_greeting_item_media_file_height) }
     private val inflater = LayoutInflater.from(context)
-
-    private val photoWidth: Int
-        get() = photoWidthLazy.value
-    private val photoHeight: Int
-        get() = photoHeightLazy.value
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder = createVideoHolder(group)
 
-    override fun createGreetingHolder(parent: ViewGroup): GreetingViewHolder {
-        return createVideoHolder(parent)
-    }
+    override fun createGreetingHolder(parent: ViewGroup): GreetingViewHolder = createVideoHolder(parent)
 
-    override fun isForViewType(item: Any, items: List<Any>, i: Int): Boolean {
-        return item is Greeting &&
-                item.contentType == ContentType.VIDEO
-    }
+    override fun isForViewType(item: Any, items: List<Any>, i: Int): Boolean =
+            item is Greeting && item.contentType == ContentType.VIDEO
 
     fun createVideoHolder(parent: ViewGroup): VideoViewHolder {
         val view = inflater.inflate(R.layout.item_greeting_video_content, parent, false)
-        val holder = VideoViewHolder(view)
-        // Created once per holder, not per bind, so rebinding a recycled holder keeps the same
-        // listener.
-        holder.previewView.setOnClickListener(VideoClickListener(DelayConfig.delay, holder, this))
-        return holder
+        return VideoViewHolder(view).also { holder ->
+            // Created once per holder, not per bind, so rebinding a recycled holder keeps the
+            // same listener.
+            holder.previewView.setOnClickListener(VideoClickListener(DelayConfig.delay, holder, this))
+        }
     }
 
     override fun onBindViewHolder(holder: GreetingViewHolder, item: Greeting) {
         super.onBindViewHolder(holder, item)
         val videoHolder = holder as VideoViewHolder
+        val durationView = videoHolder.durationView
         // The icon goes in the start slot with its intrinsic bounds; the nulls clear the other
         // three slots.
-        videoHolder.durationView.setCompoundDrawablesWithIntrinsicBounds(
+        durationView.setCompoundDrawablesWithIntrinsicBounds(
                 getDrawable(R.drawable.ic_congratulations_play, context), null, null, null)
         // Set on every bind, so a recycled holder always shows the label.
-        videoHolder.durationView.visibility = View.VISIBLE
+        durationView.visibility = View.VISIBLE
         // isForViewType checks only the content type, so a VIDEO greeting whose file is null
         // throws here.
-        videoHolder.previewView.loadUrlResized(item.file!!.preview.original, photoWidth, photoHeight)
-        videoHolder.durationView.text = item.file!!.formattedLength()
+        val file = item.file!!
+        videoHolder.previewView.loadUrlResized(file.preview.original, photoWidth, photoHeight)
+        durationView.text = file.formattedLength()
     }
 
     /**
